The tests for workspace setup only ever look at the one folder that the test runner prepares before the suite starts. Despite its name, the "new folder" test cannot tell whether the manager itself creates and fills a folder that does not exist yet. Nothing checks either that a folder which is already set up can be opened again with its saved projects. We want cases that start from a missing folder of their own, and cases that reopen it with a second manager. Each case must leave the shared folder setting as it found it and clean up afterwards.

The first test, newFolderGetsDatabaseDdlAndVersion, asks the shared manager from getInstance for its workspace. It then checks that the folder named by the WORKSPACE_DIR property holds an epos.version file with the running version, a db.mv.db file, and a db/ddl folder with at least one file in it. The class comment says this folder is the one PluginRunner set up. So by the time the test runs, the shared manager has probably opened that folder already. If an earlier test or the runner had filled it, the check would pass even if the manager never created anything itself. The test's name promises a new folder, but the test has no way to make sure the folder is new.

The second gap is persistence. The listener test adds a project and checks that getProjects contains it, but always on the same in-memory workspace object. No test opens a folder that is already set up and looks for what was saved there. That is the other half of the manager's job: a second start on the same folder must not wipe it and must read back what was stored.

The dummy test already shows how to build a private manager. It swaps the WORKSPACE_DIR property, calls new WorkspaceManager() inside a try block, and puts the old value back in finally. I will reuse that pattern rather than touch the shared instance, which the other tests depend on. Each new case gets a folder under a fresh temp directory from Files.createTempDirectory. It points WORKSPACE_DIR at a child folder named "workspace" that does not exist yet, and constructs its own manager. Using a child that does not exist, instead of the empty temp directory itself, makes "new folder" mean what it says. The test can assert with assertFalse(dir.exists()) before the manager runs.

The checks on a set-up folder are the same for the shared folder and for a private one. So I move the four assertions of the first test into one private helper, assertSetUp(manager, dir), and call it from all three places. The first test keeps exactly the same checks in the same order, with the same trim on the version text and the same ddl count, so nothing is loosened. It only stops repeating them inline. The comments about trimming and the ddl folder move along with the lines they explain.

The fresh-folder case constructs the manager, calls getWorkspace, runs assertSetUp against the temp child folder, and asserts that the workspace has no projects. The last check is what a brand new database should give. Probably getProjects reads from the just-created tables, so it should be empty.

The reopen case uses a first manager to add a project exactly as the listener test does: beginTransaction, persist, addProject, endTransaction. It then calls saveWorkspace. A second manager on the same folder must then find a non-empty project list, and the folder must still pass assertSetUp. I can only use calls the file already makes, so I check getProjects().isEmpty() rather than comparing names or sizes. A non-empty list on a folder that started empty in the same test is enough to show that the project came back from storage. The first manager's database is probably still open when the second one starts. An embedded database in the same process usually shares the open file, but this is the point most likely to need a look if the case ever misbehaves.

Putting the property back needs care. Today the dummy test's finally block calls System.setProperty(WORKSPACE_DIR, dir) with whatever clearProperty returned. Under PluginRunner that value is set. Outside the runner it would be null, and System.setProperty rejects a null value with a NullPointerException that hides the real failure. The new cases have the same need after System.setProperty, which also returns the old value or null. So I add restoreWorkspaceDir(old). It clears the property when old is null and sets it otherwise, and all three private-manager tests use it. In the dummy test this changes nothing when the property was set before. When it was not, the property is now left cleared instead of the test failing in its finally block. The comment there, that clearProperty returns the old value which finally puts back, stays true.

Cleanup is a small recursive deleteTree that walks listFiles and deletes children before parents. The tests call it on the temp root, the parent of the workspace folder. It ignores the boolean from File.delete on purpose. On some platforms an open database file cannot be deleted while the manager holds it, and a leftover temp file must not turn a passing test into a failure. The temp root is unique per test, so leftovers cannot leak into another run's checks.

Here is an example. Say the temp root is /tmp/epos-workspace123. Today no test ever points a manager there, so a manager that only works on a folder the runner prepared beforehand would pass every test. With the new cases, WORKSPACE_DIR becomes /tmp/epos-workspace123/workspace. The folder does not exist before the call. Afterwards it must hold epos.version with Epos.getVersion(), db.mv.db, and a non-empty db/ddl, and getWorkspaceDir must equal new File of that path. For the reopen case, the first manager stores a project named "saved". The second manager's getProjects must then not be empty, where a manager that rewrote the folder on start would report an empty list.

The class comment at the top says the first two tests use the shared manager and the last builds its own. That becomes false once there are five tests and three of them build their own manager, so I rewrite it to describe which tests share and which ones make private managers on temp folders. The new tests sit right after the first one, since they are about folder setup too. The listener test and the dummy test keep their checks untouched, apart from the dummy test's restore line.

Nothing here changes names other code relies on. The file only gains private static helpers and new test methods, and needs no new import: Files and File are already imported, and the temp directory comes from Files.createTempDirectory(...).toFile(). No setting or stored format the program uses is changed. The tests only set the existing WORKSPACE_DIR property to a temp path for their own duration.

@@ -1,7 +1,8 @@
 /*
- * Tests that a new workspace folder is set up, that workspace listeners hear adds and changes, and
- * that dummy mode works with no folder or database. The first two tests use the shared manager on
- * the folder PluginRunner set up; the last builds its own manager.
+ * Tests that a new workspace folder is set up, that a set-up folder can be opened again with its
+ * saved projects, that workspace listeners hear adds and changes, and that dummy mode works with no
+ * folder or database. The first test and the listener test use the shared manager on the folder
+ * PluginRunner set up; the others build their own managers, on a fresh temp folder or in dummy mode.
  */
 package epos.qnode;
 
@@ -29,12 +30,47 @@
         // Getting the workspace is what creates the folder contents checked below.
         manager.getWorkspace();
         File dir = new File(System.getProperty(WorkspaceManager.WORKSPACE_DIR));
-        assertEquals(dir, manager.getWorkspaceDir());
-        // Trimmed because the file may end with a line break.
-        assertEquals(Epos.getVersion(), new String(Files.readAllBytes(new File(dir, "epos.version").toPath())).trim());
-        assertTrue(new File(dir, "db.mv.db").isFile());
-        // The ddl folder must hold at least one file.
-        assertTrue(new File(dir, "db/ddl").list().length > 0);
+        assertSetUp(manager, dir);
+    }
+
+    @Test
+    public void missingFolderIsCreatedAndSetUp() throws Exception {
+        File dir = newWorkspaceDir();
+        assertFalse(dir.exists());
+        String old = System.setProperty(WorkspaceManager.WORKSPACE_DIR, dir.getPath());
+        try {
+            // A new manager rather than getInstance, so the shared one stays untouched.
+            WorkspaceManager fresh = new WorkspaceManager();
+            Workspace workspace = fresh.getWorkspace();
+            assertSetUp(fresh, dir);
+            assertTrue(workspace.getProjects().isEmpty());
+        } finally {
+            restoreWorkspaceDir(old);
+            deleteTree(dir.getParentFile());
+        }
+    }
+
+    @Test
+    public void reopenedFolderKeepsSavedProjects() throws Exception {
+        File dir = newWorkspaceDir();
+        String old = System.setProperty(WorkspaceManager.WORKSPACE_DIR, dir.getPath());
+        try {
+            WorkspaceManager first = new WorkspaceManager();
+            Workspace workspace = first.getWorkspace();
+            SProjectQNode project = new SProjectQNode("saved");
+            workspace.beginTransaction();
+            workspace.persist(project);
+            workspace.addProject(project);
+            workspace.endTransaction();
+            first.saveWorkspace();
+            // A second manager on the same folder must find it set up and read the project back.
+            WorkspaceManager second = new WorkspaceManager();
+            assertFalse(second.getWorkspace().getProjects().isEmpty());
+            assertSetUp(second, dir);
+        } finally {
+            restoreWorkspaceDir(old);
+            deleteTree(dir.getParentFile());
+        }
     }
 
     @Test
@@ -81,6 +117,24 @@
         });
     }
 
+    /**
+     * Checks that the manager works on the given folder and has set it up: the version file holds
+     * the running version, and the database and at least one ddl file exist.
+     */
+    private static void assertSetUp(WorkspaceManager manager, File dir) throws Exception {
+        assertEquals(dir, manager.getWorkspaceDir());
+        // Trimmed because the file may end with a line break.
+        assertEquals(Epos.getVersion(), new String(Files.readAllBytes(new File(dir, "epos.version").toPath())).trim());
+        assertTrue(new File(dir, "db.mv.db").isFile());
+        // The ddl folder must hold at least one file.
+        assertTrue(new File(dir, "db/ddl").list().length > 0);
+    }
+
+    /** A workspace folder that does not exist yet, inside a fresh temp folder of its own. */
+    private static File newWorkspaceDir() throws Exception {
+        return new File(Files.createTempDirectory("epos-workspace").toFile(), "workspace");
+    }
+
     @Test
     public void dummyModeWorksWithoutDatabase() throws Exception {
         // clearProperty returns the old value, which the finally block puts back.
@@ -99,7 +153,27 @@
             assertNull(dummy.getWorkspaceDir());
         } finally {
             System.clearProperty("workspace.dummy");
-            System.setProperty(WorkspaceManager.WORKSPACE_DIR, dir);
+            restoreWorkspaceDir(dir);
         }
     }
+
+    /** Puts back the old folder setting, clearing it if there was none. */
+    private static void restoreWorkspaceDir(String old) {
+        if (old == null) {
+            System.clearProperty(WorkspaceManager.WORKSPACE_DIR);
+        } else {
+            System.setProperty(WorkspaceManager.WORKSPACE_DIR, old);
+        }
+    }
+
+    /** Deletes a folder and all it holds; files still held open are left behind. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
